When a type transformation fails, the error rarely says which mapping is at fault. A property that does not fit the source type ends in a bare array index error, both when its transformation is looked up or set and when the inverse is built. A failing property transformation does not say which property was being copied, and a value that is not a data object is refused without naming the types involved. These failures should identify the properties and types concerned, so that a wrong mapping can be found from the stack trace. Mappings that work today must keep giving the same results.

The class keeps its property transformations in an array addressed by TLcdDataProperty.getIndex, and both getPropertyTransformation and setPropertyTransformation index straight into it. If someone passes a property of a larger, unrelated type whose index lies beyond the array, the array access fails and the only information is a number. The mapping classes that use this class set up these transformations from user configuration, so a mistake there surfaces far from the line that caused it, and an index says nothing about which property or type to look at.

Take a source type with 5 properties and a property called altitude with index 7 that belongs elsewhere. Today setPropertyTransformation throws an ArrayIndexOutOfBoundsException that mentions 7. With the new lines it throws an IllegalArgumentException saying that property altitude with index 7 does not belong to the source type, which it prints along with the count of 5 properties. The exception type does change, which a caller could notice, but the argument is what is wrong, and code that relies on catching an array index error here is improbable.

I considered a stricter check that refuses any property not declared by the source type. That would also catch a foreign property whose index happens to fit, say index 2, which today silently selects the slot of another property. But the model mapping also applies the mappings of super types to a transformation, and I would first have to check whether the properties it passes are the same objects the source type lists. Rejecting those would break working mappings, so I only refuse what already fails, and the comment on slotOf states that limit.

Building the inverse needs its own message. There the slot is chosen by simplePtx.getTargetProperty(), and the new object's source type is the target type of the mapping that is being reversed. The generic text would therefore complain about a source type the user never configured as one, and about an argument nobody passed. I check with hasSlot before storing and throw an IllegalStateException that names the forward direction, the property being transformed and the target property that does not fit. The check comes after withSourceProperty, so the order of calls is unchanged.

In copyProperties the call to ptx.transform lets any runtime exception through with no hint of the property p. The obvious remedy is to wrap it, but that changes the exception type for every caller, and one that catches a particular type would stop seeing it. Instead I rethrow the same exception and attach a suppressed IllegalStateException naming the property and both types. Printed stack traces include suppressed exceptions, so the context appears where people look, at the cost of somewhat longer traces.

Nesting works in favour of this. TypedPropertyTransformation calls copyProperties for nested objects, so a failure deep inside passes through several of these catch blocks, and each adds one note, innermost first. Read in order, they give the path from the failing property up to the outermost object. A transformation that throws one shared exception instance again and again would collect notes on it, but that is an unusual thing to do and I accept it. Only runtime exceptions are caught; errors pass untouched.

For transform, the comment above the method already promises a ClassCastException for a value that is not a data object, so I keep that type and only supply a better text. Passing the string "abc" today fails on the cast with the virtual machine's own message, which knows nothing of the transformation. Afterwards the message gives the source type, the target type and java.lang.String. A null value skips the new check and still reaches the cast, which accepts it, so it goes on to newInstance as before.

A test should pin the exception types as well as the names in the messages: index 7 against 5 properties for both lookup and setting, an inverse whose target property does not fit, and a string given to transform. For copying, it should assert that the very same exception instance comes out, carrying one suppressed note for a flat object and two for an object nested one level down. A property with the last valid index should still be stored and returned, since that is the boundary the new check must not move.

@@ -99,7 +99,13 @@
         // property's slot; it may be null, which leaves the slot empty.
         ILcdDataPropertyTransformation inverse = simplePtx.withSourceProperty(targetProperty);
 
-        this.setPropertyTransformation(simplePtx.getTargetProperty(), inverse);
+        TLcdDataProperty inverseSource = simplePtx.getTargetProperty();
+        if (!hasSlot(inverseSource)) {
+          throw new IllegalStateException("Cannot invert the transformation from " + targetType + " to " + sourceType
+                                          + ": property " + targetProperty.getName() + " is transformed into "
+                                          + inverseSource.getName() + ", which does not belong to " + sourceType);
+        }
+        this.setPropertyTransformation(inverseSource, inverse);
       }
     }
   }
@@ -117,6 +123,10 @@
    * source; a value that is not a data object throws ClassCastException.
    */
   public Object transform(Object aValue, Map<Object, Object> aContext) {
+    if (aValue != null && !(aValue instanceof ILcdDataObject)) {
+      throw new ClassCastException("Expected a data object of " + sourceType + " to transform to " + targetType
+                                   + ", but got an instance of " + aValue.getClass().getName());
+    }
     ILcdDataObject source = (ILcdDataObject) aValue;
     ILcdDataObject result = getTargetType().newInstance();
     this.copyProperties(source, result, aContext);
@@ -142,7 +152,15 @@
             boolean isEmpty = value == null || (p.isCollection() && ((Collection<?>) value).isEmpty());
 
             if (transformEmptyProperties || !isEmpty) {
-              ptx.transform(aSource, p, value, aTarget, aContext);
+              try {
+                ptx.transform(aSource, p, value, aTarget, aContext);
+              } catch (RuntimeException e) {
+                // Rethrown as is, so that callers keep seeing the same exception; nested data
+                // objects add one note per level, innermost first.
+                e.addSuppressed(new IllegalStateException("Failed to transform property " + p.getName()
+                                                          + " from " + sourceType + " to " + targetType));
+                throw e;
+              }
             }
           }
         }
@@ -162,12 +180,31 @@
   }
 
   public ILcdDataPropertyTransformation getPropertyTransformation(TLcdDataProperty aSourceProperty) {
-    return propertyTransformations[aSourceProperty.getIndex()];
+    return propertyTransformations[slotOf(aSourceProperty)];
   }
 
   public void setPropertyTransformation(TLcdDataProperty aSourceProperty,
                                         ILcdDataPropertyTransformation aTransformation) {
-    propertyTransformations[aSourceProperty.getIndex()] = aTransformation;
+    propertyTransformations[slotOf(aSourceProperty)] = aTransformation;
+  }
+
+  /**
+   * Only an index outside the array is refused; a property of another type whose index happens to
+   * fit still selects the slot at that index.
+   */
+  private int slotOf(TLcdDataProperty aSourceProperty) {
+    if (!hasSlot(aSourceProperty)) {
+      throw new IllegalArgumentException("Property " + aSourceProperty.getName() + " with index "
+                                         + aSourceProperty.getIndex() + " does not belong to source type "
+                                         + sourceType + ", which has " + propertyTransformations.length
+                                         + " properties");
+    }
+    return aSourceProperty.getIndex();
+  }
+
+  private boolean hasSlot(TLcdDataProperty aSourceProperty) {
+    int index = aSourceProperty.getIndex();
+    return index >= 0 && index < propertyTransformations.length;
   }
 
   /**
